The adapter for the recommended-experts list packs everything into one long getView: the header branch, the view-holder lookups and the binding of an expert sit in a single nested if/else. The header offset is also written as `position > 0 ? position - 1 : position`, even though only rows above 0 ever reach that line. This makes the row-to-item rule hard to see and the method awkward to change. I want the same rows, views and images as today, with the header offset stated once and the row setup laid out plainly.

Today getView handles two view types in one if/else. Row 0, the TITLE type, inflates follow_expert_header and falls through to the shared `return convertView`. Every other row takes the else branch. That branch either inflates follow_expert_item and fills a fresh ViewHolder with four findViewById calls, or takes the ViewHolder from the recycled view's tag. It then fetches the expert with `getItem(position > 0 ? position - 1 : position)` and, if the expert is not null, sets the nickname, the site text, the Picasso avatar and the visibility of real_icon. The whole expert branch is nested one level deeper than it needs to be.

The awkward part is the ternary. It suggests that position 0 might reach this line and map to item 0. It cannot, because getItemViewType returns TITLE for position 0 and that case never enters the else branch. The comment just above already admits that the index is always position - 1. So the code and its comment disagree about how much care is needed. Anyone who later adds a second header, or wants the expert under a given row elsewhere in the adapter, has no single place where the offset lives.

My plan is to return the header view at once. Then the expert path no longer sits inside an else. The field lookups move into a ViewHolder constructor that takes the item view. That is the natural home for them, and it removes four repeated `viewHolder.` prefixes. The row-to-expert mapping becomes a private getExpert(position) that returns `(Expert) getItem(position - 1)`, with the row 3 to item 2 example moved into its doc comment. Filling the row moves into a private bindExpert(ViewHolder, Expert) on the adapter.

I considered putting the binding inside ViewHolder itself. It would need the picasso field that the adapter inherits from BaseListAdapter. Keeping bindExpert on the adapter avoids any question about reaching an inherited member from the inner class, and it keeps ViewHolder as plain lookups. I also considered overriding getItem to apply the offset there. I rejected that. FllowExpertActivity creates this adapter and probably works with item positions itself, so changing what getItem returns for a row could shift what that code gets. A private helper changes no visible contract.

Behaviour has to stay exactly the same. The header is still inflated anew on every call and convertView is ignored for it, so the class comment's remark about that stays true. Expert rows still reuse convertView through the tag. The null check on the expert stays in getView, and nothing is bound when it is null. In bindExpert the Picasso call keeps the null-for-empty URL, the CircleImageTransaction(20) transform and the user_top error image. The real_icon rule stays: hidden when typeType is empty or equals "10", visible otherwise. I read getTypeType once into a local instead of calling it twice. That does not change the result, since it is a plain getter.

Two examples show the mapping. For position 1 the old expression gives `1 > 0 ? 0 : 1`, which is 0, and the new getExpert gives 1 - 1, also 0. For position 3 both give 2. Position 0 reached neither expression before and reaches neither now, because getView returns the header first. getCount still returns super.getCount() + 1, so the last row is super.getCount() and maps to the last item.

The class comment says that getView shifts the row number down by one. After the change a helper does that shift, and the ViewHolder looks up its own views. I adjust those two sentences so the comment stays accurate. The comment above the TITLE check, about the two view types keeping header views out of expert rows, still holds and stays.

A test should fix the behaviour in place. Row 0 yields a view from follow_expert_header whatever convertView is passed in. Row n yields an expert view bound to item n - 1. A recycled expert view is reused and keeps its ViewHolder tag. real_icon is GONE for typeType "" and "10" and VISIBLE for any other value such as "20".

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the recommended-experts list: a header at row 0 followed by one row per
- * Expert. getCount adds one for the header, getItemViewType marks row 0 as TITLE, and getView
+ * Expert. getCount adds one for the header, getItemViewType marks row 0 as TITLE, and getExpert
  * shifts the row number down by one to reach the expert, so row 1 shows item 0. Expert rows reuse
- * convertView through a ViewHolder, while the header is inflated anew each time.
+ * convertView through a ViewHolder that looks up its own views, while the header is inflated anew
+ * each time.
  */
 package com.dorvolin.a1.expert;
 
@@ -39,42 +40,21 @@
         // Two view types keep header views from being recycled into expert rows, which expect a
         // ViewHolder tag.
         if (getItemViewType(position) == TITLE) {
-            convertView = mInflater.inflate(R.layout.follow_expert_header, null);
+            return mInflater.inflate(R.layout.follow_expert_header, null);
+        }
+
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.follow_expert_item, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
-            ViewHolder viewHolder;
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.follow_expert_item, null);
-                viewHolder = new ViewHolder();
-                viewHolder.instruction = (TextView) convertView.findViewById(R.id.follow_expert_instruction);
-                viewHolder.avatar = (ImageView) convertView.findViewById(R.id.follow_expert_avatar);
-                viewHolder.nickName = (TextView) convertView.findViewById(R.id.follow_expert_name);
-                viewHolder.real_icon = (ImageView) convertView.findViewById(R.id.real_icon);
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
-                convertView.setTag(viewHolder);
-
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-
-
-            // Only rows above 0 reach this line, so the index is always position - 1: row 3 shows
-            // item 2.
-            Expert expert = (Expert) getItem(position > 0 ? position - 1 : position);
-            if (expert != null) {
-                viewHolder.nickName.setText(expert.getNickName());
-                viewHolder.instruction.setText(expert.getSiteNema());
-                String imageUrl = expert.getImageUrl();
-                // An empty URL reaches Picasso as null; the request still carries the circle
-                // transform and the user_top error image.
-                picasso.load(TextUtils.isEmpty(imageUrl) ? null : imageUrl).transform(new CircleImageTransaction(20)).error(R.drawable.user_top).into(viewHolder.avatar);
-                // The real icon is hidden when typeType is empty or "10" and shown otherwise.
-                if (TextUtils.isEmpty(expert.getTypeType()) || expert.getTypeType().equals("10")) {
-                    viewHolder.real_icon.setVisibility(View.GONE);
-                } else {
-                    viewHolder.real_icon.setVisibility(View.VISIBLE);
-                }
-            }
-
+        Expert expert = getExpert(position);
+        if (expert != null) {
+            bindExpert(viewHolder, expert);
         }
 
         return convertView;
@@ -96,6 +76,29 @@
         return 2;
     }
 
+    /**
+     * Maps a list row to its expert. Row 0 is the header, so row 3 shows item 2.
+     */
+    private Expert getExpert(int position) {
+        return (Expert) getItem(position - 1);
+    }
+
+    private void bindExpert(ViewHolder viewHolder, Expert expert) {
+        viewHolder.nickName.setText(expert.getNickName());
+        viewHolder.instruction.setText(expert.getSiteNema());
+        String imageUrl = expert.getImageUrl();
+        // An empty URL reaches Picasso as null; the request still carries the circle
+        // transform and the user_top error image.
+        picasso.load(TextUtils.isEmpty(imageUrl) ? null : imageUrl).transform(new CircleImageTransaction(20)).error(R.drawable.user_top).into(viewHolder.avatar);
+        // The real icon is hidden when typeType is empty or "10" and shown otherwise.
+        String typeType = expert.getTypeType();
+        if (TextUtils.isEmpty(typeType) || typeType.equals("10")) {
+            viewHolder.real_icon.setVisibility(View.GONE);
+        } else {
+            viewHolder.real_icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder {
 
         TextView nickName;
@@ -106,6 +109,13 @@
 
         ImageView real_icon;
 
+        ViewHolder(View itemView) {
+            instruction = (TextView) itemView.findViewById(R.id.follow_expert_instruction);
+            avatar = (ImageView) itemView.findViewById(R.id.follow_expert_avatar);
+            nickName = (TextView) itemView.findViewById(R.id.follow_expert_name);
+            real_icon = (ImageView) itemView.findViewById(R.id.real_icon);
+        }
+
     }
 
 
